RfeComboViewer treats every entry whose label starts with "-" as a separator. A real item with such a label, for instance a profile named "-5 days", shows up as a dashed line and can never be picked, and the owner of the combo has no way to prevent that. Let the owner state which items are separators. Once it does, only those are drawn as the dashed line and refused, every other item keeps its own label and can be chosen, and the default choice skips separators. Combos that state nothing must behave exactly as now.

The combo has no real notion of a separator. It infers one from text: isSeparator takes a label and answers true when that label starts with "-". Two places rely on that answer. getItemText swaps the label of a UILabelProvider item for the SEPARATOR constant, and the selection listener snaps back to prevSelection when the picked item's text looks like a separator.

That works as long as labels are chosen by the program. It stops working as soon as a label can come from someone else. Several callers fill this combo with profiles, whose names are probably typed by users, and nothing in this class stops such a name from starting with a dash. The item then loses its name on screen and cannot be selected, and neither effect explains itself to the person looking at the combo.

Take an item that implements UILabelProvider and returns "-5 days". Under the present lines getItemText sees the leading dash and returns "----------". When the user picks it, the listener gets that same text, isSeparator says true, and setSelection(prevSelection) runs. With a check supplied that answers false for this item, getItemText returns "-5 days", the listener takes its else branch, and the pick is handled like any other.

I consider tightening the text rule instead, for example by accepting only the exact SEPARATOR string. That would be smaller, but it changes what existing combos do: a plain entry such as "-- more --", which the present comment gives as an example of a separator, would suddenly become selectable. It would also still guess from text, so an item that happens to carry the exact string would remain stuck. Only the owner of the items knows which ones are real, so the owner should be able to say so.

The natural form is an optional Predicate over T, supplied through a setter that returns the viewer, the way setItems already does. I prefer that to another constructor parameter, because the callers all use the three-argument constructor and a setter leaves every one of those calls compiling untouched. Passing null to the setter brings the dash rule back, so there is one clear meaning for the absence of a check.

The decision has to move from the label to the item. isSeparator therefore takes the element, asks the check if there is one, and otherwise applies the dash rule to the element's own label. For that it needs the raw label without the substitution, so I split a small getPlainLabel out of getItemText. The listener no longer needs a text variable at all; it simply asks about the item it has just read.

Without a check the outcome has to be identical, and I verify that by cases. A UILabelProvider item with a dashed label is still drawn as SEPARATOR and still refused. A plain string "-- more --" is still drawn as it stands, since today only UILabelProvider labels are replaced, and it is still refused. A null UI label is still returned as null and still does not count as a separator.

With a check, I draw every marked item as SEPARATOR, whatever its type. A plain string "Archived" that the owner marks would otherwise look like a normal choice and then bounce back when picked, which is the same kind of silent refusal I am trying to remove. The cost is that a plain "-- more --" entry loses its caption once its owner adopts a check and marks it. I accept that, because it happens only to an owner who opts in, and the Javadoc on the setter says so.

Timing matters as well. Callers pass the items to the constructor, so the combo is already filled with labels when the setter runs. Merely storing the predicate would leave "----------" on screen for an item that is now an ordinary choice. The setter must fill the combo again and reapply the selection. setItems already does precisely that after replacing the list, so I move those two steps into a shared reloadItems and call it from both methods.

Reapplying goes through setSelection(T), which raises withinEvent around the change, so the listener ignores whatever events it fires. Supplying a check therefore does not invoke the owner's selection listener, even if the shown item moves. I think that is right for a configuration call, and it matches what the comment in setItems already promises about reapplying the last accepted item.

The default choice needs attention too. With a null selection, setSelection(T) takes items.get(0), and the profile combos are in fact created with null. If the first entry is a marked separator, getItem would hand that separator to the caller as though it had been chosen. For a list of a separator followed by "Daily", the present lines select the separator; with a check marking it, the combo settles on "Daily".

I keep that skipping tied to the presence of a check. Applying it under the dash rule as well would arguably be sensible, but it would change the initial choice of any existing combo whose first entry starts with a dash, and nobody should get that without asking. If every item is marked, nothing is left to choose, so the selection becomes StructuredSelection.EMPTY. The empty list keeps its present path, where no selection is applied at all.

One case I leave alone on purpose: a non-null selection handed over explicitly is applied without consulting the check. It is either the caller's own request or an item accepted earlier, and overruling it silently would be a surprise of its own. The comments need care here as well. The one in the listener describes the dash rule as the only rule, and the ones about falling back to the first item become inaccurate once a check can skip entries, so all of them have to be reworded.

Tests should pin down both modes. Without a check, a dashed UI label shows as "----------" and snaps back, and a null selection picks the first entry even when it starts with a dash. With a check, "-5 days" keeps its label and reaches the selection listener, a marked "Archived" shows as the line and snaps back, and a leading separator is skipped by default. A further test should set the check after construction, confirm that the visible labels follow and that the selection listener stays silent, then pass null and expect the dash rule again.

@@ -4,7 +4,8 @@
  * provides them and toString otherwise. Each user pick goes through the optional selection
  * listener, which can veto it, and vetoed picks and separator entries are undone by reselecting
  * prevSelection. Selections made in code go through setSelection(T), which silences the change
- * listener while it runs.
+ * listener while it runs. An item is a separator when its label starts with "-", unless the owner
+ * supplies a separator check, which then decides alone.
  */
 package com.raldefen.renrotix.internal.common.widgets;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -30,6 +32,11 @@
   private List<T> items;
   
   private Function<T, Boolean> selectionListener;
+  
+  /**
+   * Tells which items are separators. While it is null, the leading "-" of a label decides.
+   */
+  private Predicate<T> separatorCheck;
   
   private T prevSelection;
   
@@ -52,10 +59,9 @@
       if(item == null)
         return;
       
-      String text = getItemText(item);
-      // Any item whose label starts with "-" acts as a separator, so choosing an entry such as "--
-      // more --" snaps back to the previous pick.
-      if(isSeparator(text)) {
+      // A separator cannot be chosen, so picking one snaps back to the previous pick. Without a
+      // separator check this applies to any item whose label starts with "-", such as "-- more --".
+      if(isSeparator(item)) {
         setSelection(prevSelection);
       }
       else {
@@ -93,12 +99,12 @@
     withinEvent = true;
     try {
       prevSelection = selection;
-      // With no selection given, the first item is chosen; on an empty list nothing is selected
+      // With no selection given, the default item is chosen; on an empty list nothing is selected
       // but prevSelection becomes null.
       if(selection != null)
         setSelection(new StructuredSelection(selection));
       else if(!items.isEmpty())
-        setSelection(new StructuredSelection(items.get(0)));
+        setSelection(getDefaultSelection());
     }
     finally {
       withinEvent = false;
@@ -114,37 +120,74 @@
     return this;
   }
 
+  /**
+   * Lets the owner decide which items are separators, so that real items may have labels starting
+   * with "-". Items accepted by the check are shown as SEPARATOR, cannot be picked and are skipped
+   * when the default item is chosen. All other items show their own label and can be picked.
+   * 
+   * The items already in the combo are shown anew, without calling the selection listener.
+   * 
+   * @param separatorCheck returns true for separators; null restores the rule that a label starting
+   * with "-" marks a separator
+   */
+  public RfeComboViewer<T> setSeparatorCheck(Predicate<T> separatorCheck) {
+    this.separatorCheck = separatorCheck;
+    reloadItems();
+    return this;
+  }
+
   public RfeComboViewer<T> setItems(List<T> items) {
     this.items = Utils.initList(items);
+    reloadItems();
+    return this;
+  }
+  
+  private void reloadItems() {
     setInput(this.items);
-    // Reapplies the last accepted item, or the first item when there is none, without calling the
+    // Reapplies the last accepted item, or the default item when there is none, without calling the
     // selection listener.
     setSelection(prevSelection);
-    return this;
   }
   
   private String getItemText(Object element) {
     if(element == null)
       return "";
     
-    if(element instanceof UILabelProvider) {
-      String label = ((UILabelProvider)element).getUILabel();
-      if(isSeparator(label)) {
-        return SEPARATOR;
-      }
-      else {
-        return label;
-      }
-    }
-    else {
-      return element.toString();
-    }
+    // Without a separator check, a plain item such as "-- more --" keeps its own text. With a check
+    // the text of a separator may look like a normal choice, so the line always replaces it.
+    if(isSeparator(element) && (separatorCheck != null || element instanceof UILabelProvider))
+      return SEPARATOR;
+    
+    return getPlainLabel(element);
   }
   
-  private boolean isSeparator(String label) {
-    if(label != null && label.startsWith("-")) {
-      return true;
+  private String getPlainLabel(Object element) {
+    if(element instanceof UILabelProvider)
+      return ((UILabelProvider)element).getUILabel();
+    
+    return element.toString();
+  }
+  
+  private boolean isSeparator(Object element) {
+    if(separatorCheck != null)
+      return separatorCheck.test((T) element);
+    
+    String label = getPlainLabel(element);
+    return label != null && label.startsWith("-");
+  }
+  
+  /**
+   * Selection used when no item is given; the list must not be empty. This is the first item, or
+   * with a separator check the first item that is not a separator, if there is one.
+   */
+  private StructuredSelection getDefaultSelection() {
+    if(separatorCheck == null)
+      return new StructuredSelection(items.get(0));
+    
+    for(T item : items) {
+      if(!isSeparator(item))
+        return new StructuredSelection(item);
     }
-    return false;
+    return StructuredSelection.EMPTY;
   }
 }
